The form builder cannot send a repeated field. When a caller passes a list as a value, it sends the list's printed text, such as "[1, 2]", as one encoded value. A server cannot read that as separate items. A list value should instead send one field per item under the same name, so that a set of ids can be passed directly. The rest of the form output must stay as it is today.

Today `form` walks the arguments in name and value pairs. For each pair it adds a separator when the builder is not empty, then the name as it is, an equals sign and the value through `Uri.encode`. A null value becomes the empty string. Any other value goes through `String.valueOf`. So a collection goes out as its printed text. `form("ids", Arrays.asList(1, 2))` gives "ids=%5B1%2C%202%5D": the brackets, the comma and the space are all encoded, and the whole list lands in a single field. Form and query encodings carry a repeated name for many items, as in "ids=1&ids=2". At present a caller has to build that by hand or lay out the pairs in a loop before calling `form`.

The fix belongs in `form` itself, because its job is to turn names and values into a body or query string. When a value is an `Iterable`, I emit one field per item under the same name. Any other value keeps the present path unchanged. To avoid repeating the separator and encoding logic in two branches, I move the single-field step into a private helper. The helper adds '&' unless the builder is empty, then appends name=encoded value. The loop over pairs then only decides whether to call it once or once per item. I considered taking arrays as well. However, the method's own varargs signature makes a lone array argument ambiguous, so I limit the feature to `Iterable`. A `String` is not an `Iterable`, so ordinary text values cannot fall into the new branch.

Edge cases. An empty list sends no field at all. Because the separator depends only on whether the builder already holds text, no stray '&' appears, whether the empty list comes first, in the middle or last. A null item inside a list is sent empty, matching the rule for null values. A list nested inside a list is one level too deep and goes through `String.valueOf` as before. An odd trailing name is still dropped, and an empty argument array still gives "". Names are still added without encoding, and the example comment about "a=1&b=" moves with the encoding into the helper and stays true.

As far as I know, callers pass only scalars today: strings, ids, and ints such as `isLogin ? 1 : 0`. Their output stays exactly the same. For example, `form("email", mail, "key", key)` still yields "email=…&key=…" in the same order. The `form` javadoc and the file's header comment both need a line about list values so they describe the new behaviour.

A test should check the following. `form("a", 1, "b", null)` still gives "a=1&b=". `form("id", Arrays.asList(1, 2), "x", "y z")` gives "id=1&id=2&x=y%20z". `form("id", Collections.emptyList(), "x", 1)` gives "x=1", with no leading '&'. `form("id", Arrays.asList("a b", null))` gives "id=a%20b&id=".

@@ -2,7 +2,7 @@
  * Helps the account requests read replies and build request bodies. parse turns a response body
  * into a model and turns cancellation or bad input into the API's exceptions. parseDone builds on
  * parse and also rejects refused actions. form builds a URL-encoded body from names and values
- * given in turn.
+ * given in turn; a list value repeats its name once per item.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -74,22 +74,38 @@
 
     /**
      * Form fields from names and values given in turn: "a=1&b=2", values URL-encoded, null
-     * values sent empty.
+     * values sent empty. A value that is an Iterable, such as a list, sends one field per item
+     * under the same name: form("id", Arrays.asList(1, 2)) gives "id=1&id=2", and an empty one
+     * sends no field.
      */
     public static String form(Object... namesAndValues) {
         StringBuilder form = new StringBuilder();
         // The loop needs both a name and a value, so an odd trailing name is dropped. An empty
         // array gives "".
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (form.length() > 0) {
-                form.append('&');
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendField(form, name, item);
+                }
+            } else {
+                appendField(form, name, value);
             }
-            // Example: form("a", 1, "b", null) gives "a=1&b=". Only the values are encoded: "x y"
-            // becomes "x%20y", while the names are added as they are.
-            Object value = namesAndValues[i + 1];
-            form.append(namesAndValues[i]).append('=')
-                    .append(Uri.encode(value == null ? "" : String.valueOf(value)));
         }
         return form.toString();
     }
+
+    /**
+     * Adds one name=value field to the form, after a '&' unless it is the first.
+     */
+    private static void appendField(StringBuilder form, Object name, Object value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        // Example: form("a", 1, "b", null) gives "a=1&b=". Only the values are encoded: "x y"
+        // becomes "x%20y", while the names are added as they are.
+        form.append(name).append('=')
+                .append(Uri.encode(value == null ? "" : String.valueOf(value)));
+    }
 }
